The persistence tests only cover the first save of a freshly built game. Nothing checks that changes to a game that is already stored reach the database. That means a card added later, or settings edited after loading, are never tested. Nothing checks that a game with no cards reads back cleanly, that a game saved without settings comes back without them, or that cards from two games stay with their own game. These are the ordinary ways a game gets stored and updated, so they should be covered next to the existing round-trip checks.

Today the class has three tests. One runs a JPQL count over every entity and checks that there are 16. One stores settings, then a game holding one card, and reads them back. The third stores a game with two cards and null settings, and checks card equality and hashing. Each round-trip test uses the same steps: persist, em.flush(), em.clear(), then em.find on FactoriesGame by getFactoriesGameId(). The clear is what makes the find read from the database rather than from memory.

Every scenario is an insert of a new graph. No test changes anything once it is stored. Suppose the game's card collection cascaded only when the game was first persisted, or the settings were mapped read-only. All three tests would still pass. The third test also stores null settings without ever reading them back, so a mapping that puts a default settings row in place of the null would go unnoticed. Those are the gaps I want to close.

I start with a small private helper. It flushes, clears, then finds and returns the game, with the same three calls the existing tests write inline. The new tests each need this step, and one needs it twice, so the helper saves the step from being copied five more times. I leave the two existing round-trip tests inline. Their comments explain why the clear matters, and rewriting them adds nothing to what they check.

The third test gets a sharper check. Its find line currently chains straight into getGameCards(). I keep the loaded game in a local variable, assert that getFactoriesGameSettings() is null, and then take the cards from that variable. The set-size and contains checks stay exactly as they are. The comment about null settings grows to say that they must read back as null, and the class gains a static import of assertNull.

For a card added after the first save, I persist a game with one card (lap 1, card id 1) and flush it. Then I add a second card with lap 2 and card id 2 through game.getGameCards().add(...). The game is still managed at that point, so JPA applies its persist cascade again at the next flush. The existing read-back test already shows that the cascade includes persist, because only the game is persisted there and its card still comes back. After reloading, the test expects two cards and at least one with card id 2 and lap 2. I use anyMatch because nothing pins the order of the loaded list, and I do not want the test to depend on an order column that probably does not exist. With a mapping that stored cards only on the first persist, the reload would show one card, and the size check would fail with 1 instead of 2.

For edited settings, I persist settings with lapsPerSimulation 12 and a game that refers to them. I reload the game and set the laps on the settings I reached from it to 20. I call no persist or merge, because loaded entities are managed and dirty checking should write the change. A second reload reads 20 back. Under the present tests nothing covers this path. If the settings entity were immutable or the column not updatable, the second reload would read 12. The second reload passes in the original detached game, and the reload only uses its id, so that is harmless.

A game with an empty card list is the simplest edge case. I persist it with setGameCards(new ArrayList<>()) and check that the reloaded list has size 0. This guards against two things: the loaded collection coming back null, and an empty collection failing to store. I pass null settings here, as the third test does, to keep the case small.

For two games, each with one card, I give the first game a card with id 11 and the second a card with id 22, and persist both. I reload through the second game, which flushes and clears once. Then I find the first game with a plain em.find, since the context is already clear. Each game should then hold exactly one card carrying its own id. If the foreign key from card to game were mapped wrongly, for example to a shared or fixed column, one game would show both cards or the other's card, and the size or id checks would catch it.

Some things remain assumptions to check when running the tests. I assume getCardID() returns a numeric type that compares with == against an int literal. The existing assertEquals(99, card.getCardID()) suggests that, though it would also compile against Integer, and == still unboxes correctly there. I assume the loaded card list never comes back null, which holds for collections that Hibernate manages. I do not test deleting a game. Whether removal cascades to its cards is a mapping choice I cannot infer from these lines, and a test for it would be guessing at intended behaviour rather than pinning it down.

The class comment says the class checks that a game, its cards and its settings round-trip. It also says each round-trip test uses flush, clear and find. I extend it to mention changes to games that are already stored, and to say the same sequence runs through the helper in the newer tests. The entity count test, its expected 16 and the @Transactional rollback all stay untouched. Every new row is rolled back with its test like the rest.

@@ -1,13 +1,16 @@
 /*
  * Checks inside the full Spring context that the common library's entities map onto working
- * tables. It also checks that a game, its cards and its settings round-trip through the database.
+ * tables. It also checks that a game, its cards and its settings round-trip through the database,
+ * and that changes made to an already stored game, its cards and its settings are stored as well.
  * @Transactional makes Spring roll back each test at its end, so the stored rows do not outlast
  * the test. In each round-trip test the sequence flush, then clear, then find forces the read to
- * come from the database instead of from objects still held in memory.
+ * come from the database instead of from objects still held in memory. The later tests run that
+ * sequence through reload.
  */
 package rallalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.cz.culs.kii.common.factoreasycommon.dbentities.FactoriesGame;
@@ -33,6 +36,14 @@
 
     @PersistenceContext
     private EntityManager em;
+
+    // Flushes pending changes, detaches everything and loads the game afresh, so the returned game
+    // and everything reached from it comes from the database and not from objects in memory.
+    private FactoriesGame reload(FactoriesGame game) {
+        em.flush();
+        em.clear();
+        return em.find(FactoriesGame.class, game.getFactoriesGameId());
+    }
 
     @Test
     void everyLibraryEntityHasATable() {
@@ -77,7 +88,7 @@
 
     @Test
     void distinctCardsStayApartAndACardEqualsItsStoredCopy() {
-        // A game is stored here with null settings.
+        // A game is stored here with null settings, and they must read back as null.
         FactoriesGame game = new FactoriesGame(new Date(), 1, 7, null);
         FactoriesGameCard first = new FactoriesGameCard(game, 1, 10, 20, 30, 40, 4, 1);
         game.setGameCards(new ArrayList<>(List.of(first, new FactoriesGameCard(game, 2, 10, 20, 30, 40, 4, 2))));
@@ -85,7 +96,10 @@
         em.flush();
         em.clear();
 
-        List<FactoriesGameCard> cards = em.find(FactoriesGame.class, game.getFactoriesGameId()).getGameCards();
+        FactoriesGame read = em.find(FactoriesGame.class, game.getFactoriesGameId());
+        // A game stored without settings is read back without them.
+        assertNull(read.getFactoriesGameSettings());
+        List<FactoriesGameCard> cards = read.getGameCards();
         // The two cards differ only in lap and card id. A set of size 2 shows that equals and
         // hashCode keep them apart.
         assertEquals(2, new HashSet<>(cards).size());
@@ -93,4 +107,63 @@
         // equality rests on stored values and not on object identity.
         assertTrue(cards.contains(first));
     }
+
+    @Test
+    void gameWithoutCardsIsReadBackWithNoCards() {
+        FactoriesGame game = new FactoriesGame(new Date(), 1, 7, null);
+        game.setGameCards(new ArrayList<>());
+        em.persist(game);
+
+        assertEquals(0, reload(game).getGameCards().size());
+    }
+
+    @Test
+    void cardAddedToAStoredGameIsStoredWithIt() {
+        FactoriesGame game = new FactoriesGame(new Date(), 1, 7, null);
+        game.setGameCards(new ArrayList<>(List.of(new FactoriesGameCard(game, 1, 10, 20, 30, 40, 4, 1))));
+        em.persist(game);
+        em.flush();
+
+        // The game is still managed, so the new card reaches the database at the next flush
+        // through the same cascade that stored the first card, without a persist of its own.
+        game.getGameCards().add(new FactoriesGameCard(game, 2, 10, 20, 30, 40, 4, 2));
+        FactoriesGame read = reload(game);
+
+        assertEquals(2, read.getGameCards().size());
+        // The order of the loaded cards is not fixed, so the new card is looked for anywhere.
+        assertTrue(read.getGameCards().stream().anyMatch(card -> card.getCardID() == 2 && card.getLap() == 2));
+    }
+
+    @Test
+    void changedSettingsAreStored() {
+        FactoriesGameSettings settings = new FactoriesGameSettings();
+        settings.setLapsPerSimulation(12);
+        em.persist(settings);
+        FactoriesGame game = new FactoriesGame(new Date(), 1, 7, settings);
+        game.setGameCards(new ArrayList<>());
+        em.persist(game);
+
+        // The settings loaded with the game are managed, so changing them needs no further call.
+        reload(game).getFactoriesGameSettings().setLapsPerSimulation(20);
+
+        assertEquals(20, reload(game).getFactoriesGameSettings().getLapsPerSimulation());
+    }
+
+    @Test
+    void cardsStayWithTheGameTheyBelongTo() {
+        FactoriesGame first = new FactoriesGame(new Date(), 1, 7, null);
+        first.setGameCards(new ArrayList<>(List.of(new FactoriesGameCard(first, 1, 10, 20, 30, 40, 4, 11))));
+        FactoriesGame second = new FactoriesGame(new Date(), 1, 7, null);
+        second.setGameCards(new ArrayList<>(List.of(new FactoriesGameCard(second, 1, 10, 20, 30, 40, 4, 22))));
+        em.persist(first);
+        em.persist(second);
+
+        // reload has already cleared the context, so the first game is also loaded from the database.
+        FactoriesGame readSecond = reload(second);
+        FactoriesGame readFirst = em.find(FactoriesGame.class, first.getFactoriesGameId());
+        assertEquals(1, readFirst.getGameCards().size());
+        assertEquals(11, readFirst.getGameCards().get(0).getCardID());
+        assertEquals(1, readSecond.getGameCards().size());
+        assertEquals(22, readSecond.getGameCards().get(0).getCardID());
+    }
 }
